The credential data store passes a factory to the Google client library as its owner, but that factory answers every request with null, even for the store's own id. Code that asks the store for its factory and then for a data store gets nothing, and only notices later, far from the cause. Asking for the store's own id should give a working store over the same credentials. All credentials live in one place keyed by user name, so any other id, including a null one, should be refused with an IOException that names both ids. Constructing the store must work as before.

The store extends AbstractDataStore, which wants a DataStoreFactory next to the id. Today that requirement is met with a shared CredentialDataStoreFactory.INSTANCE whose getDataStore writes a debug line and returns null. The factory is therefore an owner in name only: it has no id, no DAO and no way to find the store it belongs to.

That matters because the factory is not purely internal. The library lets a caller ask a data store for its factory, and DataStoreFactory is meant to return an existing store for an id or create one. Null is not an answer callers expect, so they will probably not check for it. The failure then shows up as a NullPointerException at first use, or as credentials that are silently never stored, and the debug line is the only trace of the real cause.

The application builds the store with new CredentialDataStore("CredentialStore", getCredentialDao()), so that is a good example. Calling getDataStore("CredentialStore") on that store's factory gives null at present, although a store with exactly that id exists. With the new lines it gives a CredentialDataStore with the id CredentialStore that works on the same DAO. I find this the clearest case, because the request is entirely valid and the information needed to serve it is at hand when the store is constructed.

The second case is an id the store does not have, for instance "StoredCredential". Now this also gives null. It is tempting to create a store for any id, as a general factory would, but the class description says the storage is keyed by user name, and the id is only handed to AbstractDataStore. Two stores with different ids would share the same rows, so clearing one would empty the other. Refusing is the honest result, and the signature already declares IOException. The message becomes "Unknown data store id: StoredCredential, only CredentialStore is available", which tells the caller both what was asked for and what would work.

To do this the factory needs state, so a single static instance no longer fits: two stores built with different DAOs would have to share it. I give each constructed store its own factory holding the id and the DAO in final fields. INSTANCE can go, since it sits inside a private nested class and nothing outside this class can refer to it by name.

I consider letting the factory return the very store that owns it. The factory has to exist before the super constructor runs, though, so the reference back to the store could only be filled in afterwards through a mutable field. That field would lose the safe publication that final fields give when the store is shared between threads. The class description says nothing is cached, so a second CredentialDataStore over the same DAO behaves the same as the first. The cost is that object identity is not preserved, and I accept that.

A returned store should still name the factory it came from as its owner. If getDataStore went through the public constructor, every call would also create a fresh factory, and a caller comparing owners would see a different one each time. A private constructor that takes the factory avoids this; the public one creates the factory and delegates to it. The public signature is unchanged, so the existing construction with "CredentialStore" compiles and behaves as it does today.

Null needs a little thought. A null id passed to getDataStore fails the storeId.equals(id) comparison and ends in the same IOException as any other unknown id, with null in the message. A null id passed to the constructor still reaches AbstractDataStore, which as far as I know rejects it, so no factory with a null storeId should ever become reachable. The assertion on credentialDao stays in the constructor that assigns the field, and both ways of building a store pass through it.

The comments have to follow. The factory's description says outright that getDataStore returns null, which becomes false, and the constructor comment should say that the id is also the only one the factory serves. The class description gains a sentence on why there is only one id, because otherwise the refusal looks arbitrary to the next reader.

A test can use a stub DAO and the id CredentialStore. It should pin down that the factory returns a non-null store with that id, that a credential set through one store can be read through the other, and that the returned store reports the same factory. It should also check that another id and a null id both raise IOException with the requested id in the message. Finally, two stores built over different DAOs should each get back a store over their own DAO, which guards against a shared factory creeping back in.

@@ -3,6 +3,8 @@
  * by user name. get and set translate between StoredCredential and CredentialEntity, copying the
  * access token, refresh token and expiry. keySet lists users from the DAO, while clear and values
  * loop over keySet and call delete and get. Nothing is cached here, so every call reaches the DAO.
+ * The DAO is never told the data store id, so there is only one set of credentials and the store's
+ * factory serves only the id the store was created with.
  */
 package de.velvelor.google.service.impl;
 
@@ -25,30 +27,51 @@
 public class CredentialDataStore extends AbstractDataStore<StoredCredential> {
 
     /**
-     * Factory handed to AbstractDataStore as the owner of this store; its getDataStore only logs
-     * the id and returns null.
+     * Factory handed to AbstractDataStore as the owner of this store. It knows the id and the DAO
+     * of that store: getDataStore returns a store over the same credentials for this id and
+     * throws an IOException for any other, because stores with different ids would share their
+     * rows.
      */
     private static class CredentialDataStoreFactory implements DataStoreFactory {
 
-        public static CredentialDataStoreFactory INSTANCE = new CredentialDataStoreFactory();
+        private static final Log LOG = LogFactory.getLog(CredentialDataStoreFactory.class);
 
-        private static final Log LOG = LogFactory.getLog(CredentialDataStoreFactory.class);
+        private final String storeId;
+
+        private final CredentialDao credentialDao;
+
+        CredentialDataStoreFactory(final String storeId, final CredentialDao credentialDao) {
+            this.storeId = storeId;
+            this.credentialDao = credentialDao;
+        }
 
         @Override
         public CredentialDataStore getDataStore(final String id) throws IOException {
             LOG.debug("getDataStore:" + id);
-            return null;
+            if (!storeId.equals(id)) {
+                throw new IOException("Unknown data store id: " + id + ", only " + storeId + " is available");
+            }
+            // Stores keep no state of their own, so a new one is as good as the owner itself.
+            return new CredentialDataStore(this, storeId, credentialDao);
         }
     }
 
     private final CredentialDao credentialDao;
 
     /**
-     * The id is the data store id kept by AbstractDataStore; the DAO null check runs only when
-     * assertions are enabled.
+     * The id is the data store id kept by AbstractDataStore and the only one this store's factory
+     * serves; the DAO null check runs only when assertions are enabled.
      */
     public CredentialDataStore(final String id, final CredentialDao credentialDao) {
-        super(CredentialDataStoreFactory.INSTANCE, id);
+        this(new CredentialDataStoreFactory(id, credentialDao), id, credentialDao);
+    }
+
+    /**
+     * Also used by the factory, so that a store it returns names that same factory as its owner.
+     */
+    private CredentialDataStore(final CredentialDataStoreFactory factory, final String id,
+            final CredentialDao credentialDao) {
+        super(factory, id);
 
         assert credentialDao != null;
 
